The touch handling on the game surface only understands the first three fingers. It compares the raw action value with the old per-pointer constants, so when a fourth or later finger goes down or lifts, the event is silently dropped and the renderer never hears of it. A lifted finger can then stay pressed forever in the game. A cancelled gesture also releases only the first finger and leaves any others held. Touch input should report a down and an up for every finger, however many there are. A cancel should release every finger that is still down.

Today onTouchEvent reads event.getAction() without masking it. The pointer index stays packed into the upper bits. To cope with that, the down branch compares the action against ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN. It then maps each constant back to an index of 0, 1 or 2 with a second chain of ifs. The up branch repeats the same pattern with the UP constants and also folds in ACTION_CANCEL. The comment above the method already admits the gap: a fourth pointer's down or up matches no branch and is dropped.

This matters more than it sounds, because the renderer keys its state by pointer id. If a down reaches it but the matching up never does, that pointer stays pressed on the GL side. The reverse case is worse. A down that is dropped means the renderer receives move events for an id it has never seen, because the move branch already loops over every pointer without any limit. So moves are complete while downs and ups are capped at three. The two halves of the same gesture disagree.

ACTION_CANCEL has its own problem. It shares the up branch, and since it is none of the POINTER_2 or POINTER_3 constants, idx stays 0. Only the pointer at index 0 gets a PointerUpEvent. A cancel ends the whole gesture, though, so with two fingers on the screen the second one is never released. The renderer keeps it down until some later event with the same id happens to come along.

The root cause is that the code derives the pointer index from a fixed table of constants when the platform supplies it directly. I want to read getActionMasked(), which strips the index bits and leaves only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP, ACTION_MOVE, ACTION_CANCEL and so on. Then I take the index from getActionIndex(). That removes both if-chains and the three-pointer ceiling in one step. It also matches what the existing comment already points at when it says the index does not come from getActionIndex.

I considered a smaller fix that stays closer to the current code: add ACTION_POINTER_4 checks, or compute the index by hand with the shift constants. Adding more constants only moves the ceiling. The deprecated per-pointer constants also stop at three, so the list cannot grow anyway. Doing the masking by hand would work, but it re-implements two platform methods for no gain. The repeated lines are also a reason to restructure. The "read id, x, y, then queue" sequence is duplicated in the down and up branches, and the cancel loop would need it a third time. So I pull it into two small private helpers, queuePointerDown and queuePointerUp, each taking the event and an index. The move loop keeps its own inline body, since it builds a different event type and is already correct.

The new branch structure is straightforward. ACTION_DOWN and ACTION_POINTER_DOWN both queue a down for event.getActionIndex(). ACTION_UP and ACTION_POINTER_UP both queue an up for that index. ACTION_CANCEL moves into its own branch that loops over every pointer up to getPointerCount() and queues an up for each. ACTION_MOVE is untouched. Any other masked action, such as ACTION_OUTSIDE or hover actions, still matches nothing, as it does today. The method still returns true for every event, so the comment about consuming the whole gesture stays accurate.

Take a worked example with four fingers where the fourth lands at index 3. The raw action is ACTION_POINTER_DOWN with 3 shifted into the index bits, which is 0x305. Under the present lines, 0x305 equals none of ACTION_DOWN (0), ACTION_POINTER_DOWN (5), ACTION_POINTER_2_DOWN (0x105) or ACTION_POINTER_3_DOWN (0x205). It also equals none of the up constants or ACTION_MOVE, so nothing is queued. Under the new lines, getActionMasked() gives 5 and getActionIndex() gives 3, so a PointerDownEvent is queued with the id and coordinates of the pointer at index 3. The same reasoning applies to its later lift, 0x306, which today is also dropped.

A second example is a cancel with two pointers, ids 4 and 7. Currently idx is 0, so exactly one PointerUpEvent is queued, for id 4. With the new cancel branch, count is 2, so two PointerUpEvents are queued, for id 4 and then id 7, each carrying that pointer's last coordinates from the event. For a single-finger cancel the result is identical to today: one up for index 0.

The existing behaviour for the first three pointers has to stay exactly as it is. ACTION_POINTER_2_DOWN is 0x105; masked it is 5 and its index is 1, which is the idx the old chain chose. ACTION_POINTER_3_UP is 0x206; masked it is 6 and its index is 2, again the same. ACTION_DOWN and ACTION_UP have index 0. The bare ACTION_POINTER_DOWN and ACTION_POINTER_UP values also carry index 0, so they still map to index 0. The program's touch test drives ACTION_DOWN with id 4, then ACTION_POINTER_2_DOWN with ids 4 and 7, a move, ACTION_POINTER_2_UP and finally ACTION_UP. That sequence should queue the same events with the same ids and coordinates as before: down 4, down 7, moves for 4 and 7, up 7, up 4.

Coordinates and ids are still read on the UI thread, inside the helpers, before the Runnable is built. That is the property the old comment about copying coordinates was protecting, because the MotionEvent is recycled once onTouchEvent returns. I keep that explanation, moving it onto the helpers where the copying now happens.

One edge case is the index passed to the helpers. getActionIndex() is always a valid index into the event for down and up actions. The cancel loop is bounded by getPointerCount(), the same bound the move loop already uses. So getPointerId, getX and getY are never called out of range, which the old code could not promise for every raw action either.

The count variable is now used by two branches, cancel and move, so it stays where it is. The comment above the method, and the line about only three pointers being tracked, become false and are replaced with a short note on why the action is masked. The class header describes how touches are split. It gains a clause saying every pointer is reported and that a cancel releases all pointers still down, since that is new behaviour a reader of the renderer side would want to know about.

getActionMasked and getActionIndex are newer than the per-pointer constants the file uses now. I still have to check that the project's minimum platform level includes them. The per-pointer constants are deprecated at that same level, so a build that warns about them probably already targets it.

For tests, I would add a case with four pointers where the fourth goes down and up, asserting that a down and an up arrive for that pointer's id. I would add a cancel with two pointers, asserting an up for each id. And the existing three-pointer sequence should keep producing the same events in the same order.

@@ -2,7 +2,9 @@
  * Hosts the OpenGL surface and forwards lifecycle and touch input to OEGLRenderer. Each input is
  * wrapped in a small Runnable and passed to queueEvent, so the renderer's static methods run on
  * the GL thread rather than the UI thread. Touches are split into down, up and move events keyed
- * by pointer id. Pause, resume and surface destruction each also queue a matching renderer task.
+ * by pointer id, for any number of pointers; a cancelled gesture reports an up event for every
+ * pointer still down. Pause, resume and surface destruction each also queue a matching renderer
+ * task.
  */
 package com.Lanberex.OEJavaLib;
 
@@ -59,67 +61,28 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-    	// getAction is not masked, so the pointer index stays in the upper bits; that is why it is
-    	// compared with the per-pointer constants. A fourth pointer's down or up matches no branch
-    	// and is dropped.
-    	int action = event.getAction();
+    	// The action is masked so the pointer index no longer sits in the upper bits; the index of
+    	// the pointer that went down or up comes from getActionIndex, so every pointer is reported,
+    	// not only the first three.
+    	int action = event.getActionMasked();
     	int count = event.getPointerCount();
     	
-    	// Only the first three pointers are tracked; the pointer index is encoded in the action value
-    	if (action == MotionEvent.ACTION_DOWN ||
-			action == MotionEvent.ACTION_POINTER_DOWN ||
-			action == MotionEvent.ACTION_POINTER_2_DOWN ||
-			action == MotionEvent.ACTION_POINTER_3_DOWN)
+    	if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
     	{
-    		// The index comes from the action constant, not from getActionIndex; ACTION_DOWN and
-    		// ACTION_POINTER_DOWN both name index 0.
-    		int idx = 0;
-    		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+    		this.queuePointerDown(event, event.getActionIndex());
+    	}
+    	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+    	{
+    		this.queuePointerUp(event, event.getActionIndex());
+    	}
+    	else if (action == MotionEvent.ACTION_CANCEL)
+    	{
+    		// A cancelled gesture ends every pointer at once, so each one still down gets its own
+    		// up event; otherwise the renderer would keep the others pressed.
+    		for (int c = 0;c < count;c++)
     		{
-    			idx = 0;
+    			this.queuePointerUp(event, c);
     		}
-    		else if (action == MotionEvent.ACTION_POINTER_2_DOWN)
-    		{
-    			idx = 1;
-    		}
-    		else if (action == MotionEvent.ACTION_POINTER_3_DOWN)
-    		{
-    			idx = 2;
-    		}
-    		
-    		// Coordinates are copied into the event object because the Runnable runs later on the
-    		// GL thread.
-    		int pointerId = event.getPointerId(idx);
-    		float x = event.getX(idx);
-    		float y = event.getY(idx);
-    		
-    		this.queueEvent(new PointerDownEvent(this, pointerId, x, y));
-    	}
-    	else if (action == MotionEvent.ACTION_UP ||
-    			 action == MotionEvent.ACTION_CANCEL ||
-    			 action == MotionEvent.ACTION_POINTER_UP ||
-    			 action == MotionEvent.ACTION_POINTER_2_UP ||
-    			 action == MotionEvent.ACTION_POINTER_3_UP)
-    	{
-    		int idx = 0;
-    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
-    		{
-    			idx = 0;
-    		}
-    		else if (action == MotionEvent.ACTION_POINTER_2_UP)
-    		{
-    			idx = 1;
-    		}
-    		else if (action == MotionEvent.ACTION_POINTER_3_UP)
-    		{
-    			idx = 2;
-    		}
-    		
-    		int pointerId = event.getPointerId(idx);
-    		float x = event.getX(idx);
-    		float y = event.getY(idx);
-    		
-    		this.queueEvent(new PointerUpEvent(this, pointerId, x, y));
     	}
     	else if (action == MotionEvent.ACTION_MOVE)
     	{
@@ -140,6 +103,32 @@
     	return true;
     }
     
+    /**
+     * Queues a PointerDownEvent for the pointer at the given index of the event. The id and
+     * coordinates are copied now because the Runnable runs later on the GL thread.
+     */
+    private final void queuePointerDown(MotionEvent event, int idx)
+    {
+    	int pointerId = event.getPointerId(idx);
+    	float x = event.getX(idx);
+    	float y = event.getY(idx);
+    	
+    	this.queueEvent(new PointerDownEvent(this, pointerId, x, y));
+    }
+    
+    /**
+     * Queues a PointerUpEvent for the pointer at the given index of the event, copying its id and
+     * coordinates the same way as queuePointerDown.
+     */
+    private final void queuePointerUp(MotionEvent event, int idx)
+    {
+    	int pointerId = event.getPointerId(idx);
+    	float x = event.getX(idx);
+    	float y = event.getY(idx);
+    	
+    	this.queueEvent(new PointerUpEvent(this, pointerId, x, y));
+    }
+    
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder)
     {
